A single product option, evaluation, time slot group or slot taken out of a live plan cannot stand on its own today. It holds on to the whole plan it was created from, so serializing one option writes every other option, the evaluations and the teacher details too, and none can be created without a plan. Each entry should carry only its own values. Type names, accessors and field names must stay as they are. Creating entries through a plan instance may stop compiling, and previously serialized entries of these four kinds need not remain readable, but later accessor additions must not break them again.

The problem sits in how four nested types are declared. ProdList, EvaluateList and AppointTimeList are written as plain public class inside GetLivePlanList, and ExpList is written the same way inside AppointTimeList. In Java that makes each one an inner class: every instance created normally belongs to an enclosing instance and keeps a reference to it that no source line shows. These are plain value holders, and nothing about an option's prod_id or price needs the plan around it.

The reference matters because all of these types are Serializable. Default serialization follows every non-transient reference, including the hidden one. Writing one ProdList therefore writes the GetLivePlanList behind it, with everything that plan holds. The present comment on ProdList says exactly this and adds that it works only because the outer class is Serializable too. That is an accurate description of a defect rather than a reason to keep it.

Take a plan holding three options, where the second has prod_id "12" and price "300". Under the present declarations, if that second option is created through the plan and passed to an ObjectOutputStream, the stream contains the option, then the plan, then the plan's list, and through it the other two options. Reading it back rebuilds all of that just to recover one option. With the new declaration the same call writes the option's own strings, "12" and "300" among them, and stops there. The plan is never reached.

ExpList is the worst case because it is two levels down. A slot with is_buy set to "1" is created from an AppointTimeList that is itself created from a plan. Serializing the slot today pulls in its AppointTimeList, which brings all the sibling slots in exp, and then the plan. Afterwards the slot writes only its own text fields. An AppointTimeList still writes its exp list, which is right, because those slots are its content.

The same reference also affects memory. Any code that keeps one slot or option after it is done with the plan keeps the entire plan reachable. I know that the teacher details screen hands the exp list of an AppointTimeList entry to an adapter, so slots do travel apart from the plan in this program. Whether the hidden reference is actually set there depends on how the JSON layer builds the objects, which still has to be checked; some libraries bypass the constructor and leave it null. The declaration should be right in either case.

The fix is to make the four types static nested classes. The header comment already notes that GetTeacherList is static and stands alone, so the class has its own precedent, and the four others simply join it. ExpList can only become static on every Java level this code may be built with if AppointTimeList is static as well, so the two have to change together.

I considered keeping the inner classes and steering serialization instead, for example by substituting a stand-in object on write. That would need a stand-in for each type and would have to decide which plan to attach on read, all to preserve a link that none of these types uses. It would also leave the memory retention in place. Removing the link is smaller and deals with both effects at once.

Moving the types into files of their own would break the link too, but it would change their names. Code in the program declares variables as List of GetLivePlanList.ProdList, so the nested names have to survive. With static nested classes that declaration compiles unchanged, and so does reading slots through getAppoint_time_list and getExp.

One form of source does stop compiling: creating an entry through an instance, as in plan.new ProdList(). The replacement is new GetLivePlanList.ProdList(), and for a slot new GetLivePlanList.AppointTimeList.ExpList(). These entries are probably filled from JSON rather than built by hand, so I expect few or no such expressions, but a full build has to confirm it. If one turns up, the compiler points straight at it, so the failure cannot slip through at run time.

The serialized identity is the part that needs care. None of the classes declares a serialVersionUID, so the JVM derives one from the shape of each class, and both the hidden field and the constructor that receives the enclosing instance are part of that shape. Dropping them changes the derived value for all four types. An entry serialized earlier will therefore be refused, as will a whole plan serialized earlier with such entries inside it. The only way to take the enclosing plan out of the shape and still match the old derived number is to compute it from the present classes and declare it by hand in each type, and the task does not require that.

Since that break is acceptable once, I want it to be the last one of its kind for these types. Each of the four gets an explicit serialVersionUID of 1L. After that, adding an accessor or a new field leaves the identity alone, and default serialization treats a field missing from the stream as null, which is already the state of any value never set. These objects most likely only travel between screens within one installed version, so the single break should cost little, but any place that writes them to disk has to be checked first.

I leave GetLivePlanList and GetTeacherList without a declared identity on purpose. Their fields and methods do not change here, so their derived values have no reason to move, and pinning them to a new number would invalidate streams that would otherwise still read. The comment above code currently claims that no class declares the constant. It becomes false, so it has to say which classes derive the value and which ones fix it.

Other comments must follow as well. The header calls three of the types inner classes bound to an enclosing instance, the prod_list comment describes creation through an outer instance, and the notes on EvaluateList and ExpList say that an enclosing object is needed. All of these would mislead a reader afterwards. JSON mapping by field or property name is not affected, because no value field or accessor is renamed, and a static constant is normally skipped by such mappers.

A test should build a plan with several options, serialize one option alone and check that its prod_id and price come back and that the stream does not contain the class name GetLivePlanList as a class of its own. Since the nested names begin with the same text, counting the objects seen by a stream subclass is safer than a text search. The same check should cover an EvaluateList and an ExpList, and an AppointTimeList should come back with its exp entries intact. A last case should serialize a whole plan and find its options after reading, so that the normal path is pinned too.

@@ -2,9 +2,9 @@
  * Holds a flat set of String values and lists about products and prices, one appointment, a
  * teacher and the current user, kept together as one Serializable object. Every value is a String
  * or a List, and every accessor is a plain read or write with no checks, so any field that was
- * never set stays null. It has four nested types, and one of them holds a fifth. ProdList,
- * EvaluateList and AppointTimeList are inner classes bound to an enclosing instance, while
- * GetTeacherList is static and stands alone.
+ * never set stays null. It has four nested types, and one of them holds a fifth. All of them are
+ * static, so an entry can be created, kept and serialized without the GetLivePlanList whose list
+ * it sits in.
  */
 package com.pelvolix.mira.model;
 
@@ -31,8 +31,8 @@
     private String count;
 
     /**
-     * ProdList is a non-static inner class, so each element is created as outerInstance.new
-     * ProdList() and keeps a hidden reference to that GetLivePlanList.
+     * ProdList is a static nested class, so each element is created as new
+     * GetLivePlanList.ProdList() and knows nothing of the GetLivePlanList that lists it.
      */
     private List<ProdList> prod_list;               //可选商品
 
@@ -183,9 +183,11 @@
     private String user_id;             //当前登陆用户ID
 
     /**
-     * No serialVersionUID is declared in any of these classes, so the JVM derives one from each
-     * class's shape; adding or removing a field or method changes it, and objects serialized
-     * before the change then fail to read back.
+     * GetLivePlanList and GetTeacherList declare no serialVersionUID, so the JVM derives one from
+     * each class's shape; adding or removing a field or method changes it, and objects serialized
+     * before the change then fail to read back. ProdList, EvaluateList, AppointTimeList and
+     * ExpList each declare a fixed one, so their accessors and fields can grow without that
+     * effect.
      */
     private String code;
 
@@ -634,12 +636,17 @@
     }
 
     //可选商品
-    public class ProdList implements Serializable {
-
-        /**
-         * Being non-static, each ProdList holds an implicit reference to its enclosing
-         * GetLivePlanList; serializing a ProdList therefore also writes that whole outer object,
-         * which works only because the outer class is Serializable too.
+    public static class ProdList implements Serializable {
+
+        /**
+         * Fixed by hand so that adding a field or method does not make stored options unreadable;
+         * a field missing from an older stream is read back as null.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Being static, a ProdList holds no reference to a GetLivePlanList; serializing one option
+         * writes only the values declared here, not the plan or the other options.
          */
         private String prod_id;
 
@@ -697,9 +704,15 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing GetLivePlanList.
-     */
-    public class EvaluateList implements Serializable {
+     * A static nested class, so an evaluation is created with new GetLivePlanList.EvaluateList()
+     * and serializes without the plan it belongs to.
+     */
+    public static class EvaluateList implements Serializable {
+
+        /**
+         * Fixed by hand for the same reason as in ProdList.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * impress, evaluate and eval_num belong to one entry; eval_num is counted per entry and is
@@ -737,7 +750,13 @@
     }
 
     //预约的时间段
-    public class AppointTimeList implements Serializable {
+    public static class AppointTimeList implements Serializable {
+
+        /**
+         * Fixed by hand for the same reason as in ProdList. Serializing an AppointTimeList writes
+         * the slots in exp, but not the GetLivePlanList that lists it.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * exp is null on a fresh AppointTimeList and is only ever set through setExp.
@@ -753,11 +772,16 @@
         }
 
         /**
-         * ExpList is nested two levels deep and is non-static, so one is created as outerPlan.new
-         * AppointTimeList() followed by timeList.new ExpList(); serializing an ExpList writes both
-         * its AppointTimeList and the GetLivePlanList that encloses it.
-         */
-        public class ExpList implements Serializable {
+         * ExpList is nested two levels deep but is static, so one is created directly as new
+         * GetLivePlanList.AppointTimeList.ExpList(); serializing an ExpList writes that slot alone,
+         * without its AppointTimeList, the sibling slots or the GetLivePlanList.
+         */
+        public static class ExpList implements Serializable {
+
+            /**
+             * Fixed by hand for the same reason as in ProdList.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * is_buy and time_status are text flags with no fixed set of values here, so callers
